On the addressee detail screen, a joint-name row still appears when the only thing stored for that person is an honorific. The user then sees a row holding a bare 様 with nobody attached, as if a joint addressee had been registered and the name lost. A joint row that carries no post, last name or first name should stay hidden, exactly like one with nothing stored at all. This should hold for all four joint names. Rows that have a post or any part of a name must keep showing what they show today, honorific included.

Each of the four joint-name blocks passes four values to TextJoiner.join, namely the post, last name, first name and honorific, and hands the joined string to setTextOrHide. That method hides the container when it is given empty text, so the joined string alone decides whether a row exists. The honorific counts towards that decision just as much as the name does, and this is the flaw: an honorific describes a person, but it does not show that there is one.

An honorific without a name is an easy state to reach. A form that preselects 様 for every joint slot, or a user who clears a name but leaves the honorific, would both produce it. I have not confirmed which of these the edit screen allows, so that is still to be checked, but the detail screen should not depend on it. It is the place that turns the stored values into a visible row, and it has all four values in hand.

Take joint slot 1 with an empty post, an empty last name, an empty first name and the honorific 様. Today the array is three empty strings followed by 様, and the join most likely yields 様, perhaps with separators around it. Either way the text is not empty, so the row is shown with only the honorific in it. With the new lines, the three empty values are recognised before any joining, the result is an empty string, and setTextOrHide sets the container to GONE.

Now take the post 部長 with no last or first name and the honorific 様. I considered requiring a name before showing the row, but that would hide the post, which someone entered on purpose and which can stand for a person on a postcard. So the post counts as content, and only the honorific does not. For this input the new code passes the same four values in the same order, with the same second argument of 2, to TextJoiner.join, and the text comes out as it does today. The same is true of any slot with a last name or a first name.

The rule belongs in one small helper, buildJointNameText, rather than in four copies of a three-part condition around the calls. The four blocks differ only in their numbered getters and ids, and repeated conditions are where one wrong digit would go unnoticed. The helper returns an empty string for the no-person case, so hiding the row stays the job of setTextOrHide and no second path touches visibility. It needs nothing from the activity, so it can be private and static.

I do not want to put this into setTextOrHide itself. It receives finished text and cannot tell an honorific from a surname, and comparing the text against known honorifics would be fragile. Changing TextJoiner.join would be worse: it is a general joiner that takes an array and a mode, with no notion of which element is an honorific, and other callers probably rely on it as it is.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike, so a slot whose fields were never filled in behaves the same as one that was cleared. It does not trim, so a last name consisting of a single space still counts as content and the row remains, as now. Trimming would be a separate decision about what counts as a name, and I leave it out. When all four values are empty the helper also returns an empty string, so such a row is hidden without relying on what the join makes of empty parts.

A test should open the screen with an addressee whose joint slots each hold only an honorific and assert that all four containers are GONE. Checking every slot matters, because the numbered ids and getters are the likeliest place for a slip. A second case should give one slot only a post and another only a first name, both with an honorific, and assert that those rows are visible with the honorific still in the text.

@@ -47,6 +47,27 @@
         } else {
             findViewById(contentId).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 連名1人分の表示文字列を作成する（敬称しか入っていない場合は空文字を返す）
+     *
+     * @param companyPost 会社職位
+     * @param lastName 姓
+     * @param firstName 名
+     * @param honorific 敬称
+     * @return 表示文字列
+     */
+    private static String buildJointNameText(String companyPost, String lastName,
+            String firstName, String honorific) {
+        // An honorific alone does not name anyone, so it does not count as content. A post alone
+        // does count and keeps the row visible.
+        if (TextUtils.isEmpty(companyPost) && TextUtils.isEmpty(lastName)
+                && TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+
+        return TextJoiner.join(new String[]{companyPost, lastName, firstName, honorific}, 2);
     }
 
     /**
@@ -214,42 +235,38 @@
         // 連名1
         setTextOrHide(R.id.addressee_detail_text_senderlist_name1,
                 R.id.addressee_detail_myaddress_senderlist_name1,
-                TextJoiner.join(new String[]{
+                buildJointNameText(
                         addressee.getJoinCompanyPost1(),
                         addressee.getJoinLastName1(),
                         addressee.getJoinFirstName1(),
-                        addressee.getJoinHonorific1()},
-                        2));
+                        addressee.getJoinHonorific1()));
 
         // 連名2
         setTextOrHide(R.id.addressee_detail_text_senderlist_name2,
                 R.id.addressee_detail_myaddress_senderlist_name2,
-                TextJoiner.join(new String[]{
+                buildJointNameText(
                         addressee.getJoinCompanyPost2(),
                         addressee.getJoinLastName2(),
                         addressee.getJoinFirstName2(),
-                        addressee.getJoinHonorific2()},
-                        2));
+                        addressee.getJoinHonorific2()));
 
         // 連名3
         setTextOrHide(R.id.addressee_detail_text_senderlist_name3,
                 R.id.addressee_detail_myaddress_senderlist_name3,
-                TextJoiner.join(new String[]{
+                buildJointNameText(
                         addressee.getJoinCompanyPost3(),
                         addressee.getJoinLastName3(),
                         addressee.getJoinFirstName3(),
-                        addressee.getJoinHonorific3()},
-                        2));
+                        addressee.getJoinHonorific3()));
 
         // 連名4
         setTextOrHide(R.id.addressee_detail_text_senderlist_name4,
                 R.id.addressee_detail_myaddress_senderlist_name4,
-                TextJoiner.join(new String[]{
+                buildJointNameText(
                         addressee.getJoinCompanyPost4(),
                         addressee.getJoinLastName4(),
                         addressee.getJoinFirstName4(),
-                        addressee.getJoinHonorific4()},
-                        2));
+                        addressee.getJoinHonorific4()));
 
         // ステータスコードが2のときにステータスメッセージを表示
         if (addressee.getStatusCode() == 2) {
